Logging in with WeChat gives no feedback on the account page once authorisation returns. While the login request runs, the row still reads 立即登录 and can be tapped again. If the login fails, nothing changes, so the user cannot tell a failure from a slow network.

The row should show that a login is running and not accept taps meanwhile. On failure, or when no result arrives in reasonable time, it should say so and let the user tap to retry. A late success must still show the logged-in layout, and an already logged-in page must stay as it is.

The login row has only two appearances today, and refreshLoginState picks between them with LoginManager.isWechatBound(). In the unbound branch it sets loginInfoText to 立即登录 and attaches LoginClickListener(this, 0). Nothing in that branch knows that a login request is already on its way, so the period between authorisation and result looks exactly like the period before the user has done anything.

The request starts in onWechatAuthEvent, which checks that event.code is not empty and then calls mViewModel.loginWithWeChat with LoginSuccessPoster. It touches no view. The result comes back through loginResult, where LoginStatusObserver posts LoginSuccessEvent(-1) for true, and its own comment says that false is ignored. The failure signal therefore already reaches this fragment, but it is thrown away.

Take a non-empty code followed by a false from loginResult. Under the present lines the row reads 立即登录 before the code, during the request and after the false, and it accepts taps the whole time. With the new lines it reads 登录中… at reduced opacity and has no click listener during the request. After the false it reads 登录失败，点击重试, and LoginClickListener with code 0 is attached again.

I model this as a small private enum, LoginRowState, with a label and a tappable flag for each state. Two booleans for running and failed would allow combinations that make no sense, and a timeout would need a third. With the enum, renderLoginRow only has to read the current state, and the IDLE label is the same 立即登录 string that the row uses now, so a page without any login attempt looks unchanged.

A toast on failure is the obvious smaller alternative. I prefer text in the row, because the user is just coming back from another app and can easily miss a short message. The row is also the place to tap for a retry, so the explanation and the action belong together. It also avoids needing a context from a delayed callback.

LoginStatusObserver is a public object without access to the fragment, so it cannot redraw anything. I leave its behaviour alone, since other code may refer to it, and add a private inner LoginFailureObserver that handles only false. It is registered on loginResult in the same way and with the same lifecycle owner, so it is removed together with the first observer. The comment on LoginStatusObserver has to change, because false is no longer ignored.

LiveData replays its last value to a newly registered observer. If that value is an old false, the page must not open with a failure message. That is why endPendingLogin returns at once unless the state is PENDING: a false without a running attempt does nothing, as today.

I do not know that every failure path in the view model produces a false; some probably end without any value. A row that waits forever would be worse than the present one, because it could not be tapped. So entering PENDING schedules a callback on the main looper after 15,000 milliseconds, which moves the row to TIMED_OUT with its own label. Every state change first removes the old callback, so a second code restarts the wait instead of leaving two timers running.

The timeout only changes the display; it does not cancel the request. If success arrives after 20 seconds, the row reads 登录超时，点击重试 from second 15, and the LoginSuccessEvent then resets the state and calls refreshLoginState, which shows the logged-in layout. A false that arrives after the timeout is dropped because the state is no longer PENDING. One inaccuracy remains: if the user has already started a second attempt, a late false from the first one marks the second as failed. The row is tappable again at that point and a later success still redraws it, so I accept this rather than change the view model's interface.

Order matters in onWechatAuthEvent. beginPendingLogin has to run before loginWithWeChat, because a view model that fails immediately could deliver its false during the call, and the guard would then discard it. I still send every non-empty code, including one that arrives during a running attempt. Dropping it could lose a valid authorisation that was started elsewhere, and an empty code remains ignored without showing a running state.

An authorisation may also arrive while an account is already bound. beginPendingLogin returns in that case, so the logged-in row is not overwritten with 登录中…. In the other direction, the bound branch of refreshLoginState moves the state to IDLE and restores full opacity, so neither a dimmed row nor a live timer outlasts a login. If the attempt ends after the account has become bound but before the row is redrawn, endPendingLogin calls refreshLoginState instead of drawing a failure.

For the other state changes I deliberately avoid refreshLoginState. According to its comment, its last step runs on every refresh in both states, and it shows an ad. Starting or failing a login should not request another one, so renderLoginRow draws only the label, the opacity and the listener. The unbound branch of refreshLoginState calls the same function, which also means that a refresh in the middle of an attempt keeps 登录中… instead of offering a second tap.

refreshLoginState keeps its name and signature, because KeifuAction, LoginClickListener and DismissAndRefreshAction all take this fragment, and the last one probably calls it. LoginClickListener also posts LoginSuccessEvent(-1), so that event does not always follow a WeChat request. onLoginSuccessEvent therefore goes back to IDLE for every event and lets isWechatBound() decide the layout. The callback must also be removed in onDestroy, since it holds the fragment and would draw into views that are gone. Drawing from onWechatAuthEvent relies on the binding being ready when the event arrives, which is probably so, because the success handler already depends on it.

Tests should pin the transitions. A non-empty code on an unbound page gives 登录中… and no listener. A following false gives the failure label and a working listener, and 15 seconds of silence gives the timeout label. A false without an attempt leaves 立即登录 in place, while a success after the timeout ends in the logged-in layout at full opacity. One more case should send a code while an account is bound and check that the row keeps its text.

@@ -2,13 +2,16 @@
  * Account page that switches between logged-in and logged-out layouts and starts WeChat login.
  * initView restores saved login info into LoginManager when needed, shows the version, channel and
  * invite code, wires the row handlers, and then calls refreshLoginState. A WeChatAuthEvent with a
- * non-empty code calls loginWithWeChat with LoginSuccessPoster, which posts LoginSuccessEvent(0).
- * A true value from the view model's loginResult posts LoginSuccessEvent(-1). onLoginSuccessEvent
- * handles both events on the main thread: it redraws the login state and clears the stored float
- * package timers.
+ * non-empty code marks the login row as pending and calls loginWithWeChat with LoginSuccessPoster,
+ * which posts LoginSuccessEvent(0). A true value from the view model's loginResult posts
+ * LoginSuccessEvent(-1). A false value, or no result within LOGIN_TIMEOUT_MILLIS, turns the pending
+ * row into a retry row. onLoginSuccessEvent handles both events on the main thread: it ends the
+ * pending attempt, redraws the login state and clears the stored float package timers.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bnnshortvideo.flash.R
@@ -46,6 +49,32 @@
 
     private var dialog: CustomDialog? = null
 
+    /**
+     * What the login row shows while no WeChat account is bound. Only a tappable state carries the
+     * LoginClickListener, so the row cannot start a second login during PENDING.
+     */
+    private enum class LoginRowState(val label: String, val tappable: Boolean) {
+        IDLE("立即登录", true),
+        PENDING("登录中…", false),
+        FAILED("登录失败，点击重试", true),
+        TIMED_OUT("登录超时，点击重试", true)
+    }
+
+    private companion object {
+        // How long the row waits for a login result before it offers a retry.
+        const val LOGIN_TIMEOUT_MILLIS = 15_000L
+
+        const val PENDING_ROW_ALPHA = 0.6f
+    }
+
+    private var loginRowState = LoginRowState.IDLE
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only changes what the row shows. The request itself keeps running, and a late success is
+    // still handled by onLoginSuccessEvent.
+    private val loginTimeout = Runnable { endPendingLogin(LoginRowState.TIMED_OUT) }
+
     //刷新登录状态
     fun refreshLoginState() {
         // Logged-in state depends only on isWechatBound. If login info is null, the logged-in
@@ -67,8 +96,12 @@
                         .into(mDataBinding.avatarImage)
                 }
             }
+            // A bound account ends any attempt that the row still shows as pending or failed.
+            moveLoginRowTo(LoginRowState.IDLE)
+            mDataBinding.loginLayout.alpha = 1f
             // Clearing the listener makes the login row do nothing while logged in. The other
-            // branch attaches LoginClickListener with code 0 again.
+            // branch attaches LoginClickListener again through renderLoginRow, unless a login is
+            // pending.
             mDataBinding.loginLayout.setOnClickListener(null)
             ViewHelper.show(mDataBinding.logoutLayout)
             ViewHelper.show(mDataBinding.unregisterLayout)
@@ -77,8 +110,7 @@
             ViewHelper.hide(mDataBinding.unregisterLayout)
             mDataBinding.avatarImage.visibility = View.GONE
             mDataBinding.secondAvatarImage.visibility = View.VISIBLE
-            mDataBinding.loginInfoText.text = "立即登录"
-            mDataBinding.loginLayout.setOnClickListener(LoginClickListener(this, 0))
+            renderLoginRow()
         }
         // Runs on every refresh in both states. The cast throws ClassCastException unless the host
         // activity is an AdBaseActivity.
@@ -89,7 +121,60 @@
     }
 
     /**
-     * Observer for loginResult. Only a true value posts LoginSuccessEvent(-1); false is ignored.
+     * Draws the label, opacity and click listener of the login row from loginRowState. It is meant
+     * for the logged-out layout only, and unlike refreshLoginState it does not show an ad.
+     */
+    private fun renderLoginRow() {
+        mDataBinding.loginInfoText.text = loginRowState.label
+        if (loginRowState.tappable) {
+            mDataBinding.loginLayout.alpha = 1f
+            mDataBinding.loginLayout.setOnClickListener(LoginClickListener(this, 0))
+        } else {
+            mDataBinding.loginLayout.alpha = PENDING_ROW_ALPHA
+            mDataBinding.loginLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Changes loginRowState without drawing. The timeout runs only during PENDING, and entering
+     * PENDING again restarts it.
+     */
+    private fun moveLoginRowTo(state: LoginRowState) {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        loginRowState = state
+        if (state == LoginRowState.PENDING) {
+            loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun beginPendingLogin() {
+        // The logged-in layout stays as it is when another authorisation arrives.
+        if (LoginManager.isWechatBound()) {
+            return
+        }
+        moveLoginRowTo(LoginRowState.PENDING)
+        renderLoginRow()
+    }
+
+    /**
+     * Ends a pending login that did not succeed. Without a pending login this does nothing, so an
+     * old result replayed by LiveData cannot show a failure.
+     */
+    private fun endPendingLogin(state: LoginRowState) {
+        if (loginRowState != LoginRowState.PENDING) {
+            return
+        }
+        moveLoginRowTo(state)
+        if (LoginManager.isWechatBound()) {
+            refreshLoginState()
+        } else {
+            renderLoginRow()
+        }
+    }
+
+    /**
+     * Observer for loginResult. Only a true value posts LoginSuccessEvent(-1); false is left to
+     * LoginFailureObserver.
      */
     object LoginStatusObserver : Function1<Boolean, Unit> {
         override fun invoke(isLoginSuccess: Boolean) {
@@ -100,6 +185,18 @@
     }
 
     /**
+     * Second observer for loginResult. A false value turns a pending login row into a retry row;
+     * true is left to LoginStatusObserver.
+     */
+    private inner class LoginFailureObserver : Function1<Boolean, Unit> {
+        override fun invoke(isLoginSuccess: Boolean) {
+            if (!isLoginSuccess) {
+                endPendingLogin(LoginRowState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Callback passed to loginWithWeChat. Its LoginSuccessEvent(0) is handled by
      * onLoginSuccessEvent just like the -1 event.
      */
@@ -110,9 +207,10 @@
     }
 
     override fun initDataObserver() {
-        // Observing with this fragment as lifecycle owner means LiveData removes the observer when
-        // the fragment is destroyed.
+        // Observing with this fragment as lifecycle owner means LiveData removes both observers
+        // when the fragment is destroyed.
         mViewModel.loginResult.observe(this, LoginStatusObserver)
+        mViewModel.loginResult.observe(this, LoginFailureObserver())
     }
 
     override fun initView() {
@@ -168,11 +266,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout holds this fragment and would draw into destroyed views.
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
         dialog?.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // Drops a pending or failed attempt first, so an unbound page shows the plain login row.
+        moveLoginRowTo(LoginRowState.IDLE)
         refreshLoginState()
         // Deletes the saved last receive times and cool-down times for float packages a, b and c,
         // then calls FloatPackage.reset(), so no timers carry over across a login.
@@ -192,6 +294,8 @@
     fun onWechatAuthEvent(event: WeChatAuthEvent) {
         // An empty code is ignored, and no login request is sent.
         if (event.code.isNotEmpty()) {
+            // Must come before the request, so that an immediate failure finds the row pending.
+            beginPendingLogin()
             mViewModel.loginWithWeChat(
                 event.code,
                 LoginSuccessPoster
